The control tests can only start from a station that is on and connected, and nothing helps them cover what happens when the station goes away mid-session. A test that wants to check the offline mask, or the screen recovering afterwards, has to power the station off itself and guess how long to wait. Then the shared teardown powers it off a second time. The control tests' common start should also be able to take the bound station offline, wait until the screen shows it, and bring it back, waiting until the screen has reconnected.

Today openStation powers the station on, binds it, opens the control screen and waits with awaitFake until station.isConnected() is true and the view offlineMask is GONE. After that the base class offers only ways to find views, wait on a condition and let fake time pass. The teardown switchOff powers the station off whenever a station was opened. Every test built on this class therefore works with a station that stays online for the whole test.

The gap is the other half of the control screen's job. The offlineMask exists so the user sees when the station is no longer reachable. Nothing in the common start exercises that. A subclass could call station.powerOff() on its own and write an awaitFake for the mask. But each test would restate the same condition, and after such a test switchOff would call powerOff on a station that is already off. I would rather not assume that the stand-in tolerates being powered off twice.

I want two protected helpers in the base class. takeOffline powers the station off and waits until the station reports itself disconnected and the mask is VISIBLE. bringBack powers it on again and waits for the same state openStation waits for: connected, with the mask GONE. Both the initial connect and the reconnect wait for that one state, so I pull it into a private awaitOnline(what). openStation uses it with its existing message text, and bringBack uses it with its own message. openStation's timing and its failure text stay exactly as they are.

I considered a single toggle helper that takes a boolean. Two named steps read better in a test, though: take the station offline, check the mask, bring it back, check the readings again. I also considered exposing the wait conditions and leaving the power calls to the tests. That would bring back the duplication this is meant to remove, and it would leave the teardown unaware of the state.

For the teardown I keep a private boolean offline. takeOffline sets it, bringBack clears it, and switchOff powers off only when a station exists and is not already off. The idle() call stays inside the same branch. A test that ends with the station online behaves exactly as before. A test that ends offline no longer issues a second powerOff. Each JUnit test gets a fresh instance, so the field starts false and openStation does not need to reset it.

The waits reuse awaitFake, so they get its budget of 300 steps. Each step is 100 ms of fake main-looper time plus a short real sleep. That is thirty seconds of fake time, which should be enough for the app's polling to notice the station is gone and, after power returns, for its reconnect logic to run. This is probably so, and the first test using bringBack will confirm it. If the app never shows the mask, the assertion reads "timed out waiting for the control screen showing the station offline", which says plainly which half failed.

Here is an example. After openStation on NE120CB50050001, isConnected() is true and the mask is GONE. Today, calling station.powerOff() directly leaves the test to pick its own wait, and switchOff later calls powerOff again. With takeOffline, the call returns once isConnected() is false and the mask is VISIBLE, or fails within thirty fake seconds. The teardown then skips powerOff because offline is true. With takeOffline followed by bringBack, the call returns with isConnected() true and the mask GONE, and the teardown powers the station off once, as it does now.

Nothing used today changes. openStation keeps its signature and return value, settle, awaitFake, in and inDialog are untouched, and the existing tests keep their current behaviour. The class comment gains a sentence about the new round trip. A test that uses these helpers should pin down that the mask appears after takeOffline, and that after bringBack the status readings update again, not just that the mask disappears.

@@ -25,9 +25,12 @@
  * The control jobs' common start: a station made on the server and switched on, the user signed
  * in, the station bound the way the app binds it (BindDeviceManager, as the scan screen does),
  * then the device list, a tap on the station's row and the control screen connected to it.
+ * From there a test can take the station offline and bring it back, each time waiting until the
+ * control screen has noticed.
  */
 public abstract class StationTestCase extends AppTestCase {
     protected PowerStation station;
+    private boolean offline;
 
     protected DeviceOperationActivity openStation(PowerStation powerStation, String phone) {
         station = powerStation;
@@ -41,9 +44,31 @@
         await(() -> row(list, station.serial()) != null, "the station in the device list");
         click(row(list, station.serial()));
         DeviceOperationActivity screen = followTo(DeviceOperationActivity.class);
+        awaitOnline("the control screen connected and showing the status");
+        return screen;
+    }
+
+    /**
+     * Takes the station away, as when it is switched off or out of range, and waits until the
+     * control screen has noticed: the offline mask covers the status.
+     */
+    protected void takeOffline() {
+        station.powerOff();
+        offline = true;
+        awaitFake(() -> !station.isConnected() && find(R.id.offlineMask).getVisibility() == View.VISIBLE,
+                "the control screen showing the station offline");
+    }
+
+    /** Brings the station back after {@link #takeOffline()} and waits for the screen to reconnect. */
+    protected void bringBack() {
+        station.powerOn();
+        offline = false;
+        awaitOnline("the control screen reconnected and showing the status");
+    }
+
+    private void awaitOnline(String what) {
         awaitFake(() -> station.isConnected() && find(R.id.offlineMask).getVisibility() == View.GONE,
-                "the control screen connected and showing the status");
-        return screen;
+                what);
     }
 
     /** A view inside an included panel (ids repeat across panels). */
@@ -91,7 +116,7 @@
 
     @After
     public void switchOff() {
-        if (station != null) {
+        if (station != null && !offline) {
             station.powerOff();
             idle();
         }
